The requirement list presenter lets list loads overlap. When someone pulls to refresh while a load-more is still running, or fires two loads in quick succession, each earlier request keeps running. Its page is still handed to the list whenever it arrives, even after a newer page. The list can then show rows from a page that is no longer wanted, or show them out of order. Starting a new car or house list load should discard any load still running, so only the newest request's page reaches the list. A progress dialog opened by the discarded request must still close.

Today queryMyRequirement and queryMyHouseRequirement each build their own Rx chain and call subscribe without keeping what subscribe returns. Nothing in the presenter knows whether a list request is still running. When the fragment starts a refresh while a load-more is in flight, two subscriptions are live at once, and both of their onNext handlers forward a non-empty page to mListener.getDataList. The order in which those pages arrive depends only on the network. Nothing guarantees that the page for the newest request arrives last, or that the older page is thrown away.

Here is a concrete case. The fragment calls queryMyRequirement(this, tag, 2, 10, layout) for a load-more, and shortly after calls queryMyRequirement(this, tag, 1, 10, layout) for a pull-to-refresh. If the second response comes back first, the current code stops both spinners, hands the listener the refresh page, and later hands it the load-more page as well. The listener probably appends that page to a list that has just been reset, so stale rows end up on screen. With the change, the second call unsubscribes the first chain before it starts its own. The listener receives only the refresh page, and the load-more response is dropped inside Rx.

The fix has to keep the running request, and the natural handle in RxJava 1 is the Subscription that subscribe already returns. I keep it in a field and unsubscribe it at the start of every list query. All callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the fragments call the query methods on the main thread. So unsubscribing on the main thread means the dropped chain can no longer deliver an onNext, onError or onCompleted afterwards. That is enough on its own. There is no need for a request counter or for comparing startRecord values in the callback, which would only add a second source of truth.

Unsubscribing skips every callback of the dropped chain, including the ones that close the progress dialog. For the car list, the doOnSubscribe step calls pdlistener.onBegined, and only onNext, onError or onCompleted call onFinished. If I simply unsubscribed, a dialog opened by the old request could stay up. So I also remember which ProgressDialogListener the running request opened, and I close it when that request is dropped. I record the listener inside the doOnSubscribe action, next to onBegined, and not when the chain is built. The subscribeOn(mainThread) step posts the subscription, so a request dropped before that post runs has never called onBegined. It should not receive an unmatched onFinished.

I do not stop the spinners when dropping a request. The new call comes exactly when the user has just pulled or scrolled, so the layout's refreshing or loading-more flag has just been set for the new request. Calling finishRefreshAndLoad at that moment would hide the spinner of the request that is starting. The new request's own end runs finishRefreshAndLoad, which checks and stops both spinners. That covers the load-more spinner of the dropped request too, just as today the first request to finish already stops both.

The two query methods hold the same subscribe block twice, with the same ApiException.Factory written out twice. Tracking the subscription in both copies would mean writing the bookkeeping twice as well. Instead I move the shared part into one private helper that takes the already flat-mapped Observable of requirement lists and the optional ProgressDialogListener. Each public method keeps its own offline check and its own endpoint call. The error factory becomes a single static instance: code -1 still gets "没登录" and every other code "未知错误", and the factory still only builds the exception without throwing it.

The house path must not gain a dialog step or an extra scheduler hop. Today it has no doOnSubscribe and no subscribeOn(mainThread). So the helper adds the doOnSubscribe step and the second subscribeOn only when a ProgressDialogListener is passed, and the house method passes null. The resulting chain for houses is the same as before: bind to STOP, subscribeOn io, observeOn main, subscribe. For cars it also stays in the same order: bind to STOP, subscribeOn io, doOnSubscribe, subscribeOn main, observeOn main.

The cleanup in each terminal callback is unchanged in effect. For cars it still calls onFinished and then finishRefreshAndLoad, and only after that forwards a non-empty page. For houses the null listener makes it just finishRefreshAndLoad followed by the listener, as before. Success, error and completion all still run the cleanup, and errors still toast throwable.toString(). The shared cleanup also clears the remembered dialog listener, so a later drop does not call onFinished on a dialog that was already closed.

I drop the running request before the offline check. If the device has gone offline, the user's latest action is still the one that counts, and the older request would most likely fail and toast an error anyway. Dropping it first means its page cannot appear after the user has already seen the list settle. The offline branch still stops the spinners of the layout passed as a parameter, not the field, because the parameter shadows the field. I keep that by moving the two spinner checks into a helper that takes the layout. The offline branches pass the parameter, and finishRefreshAndLoad passes the field. finishRefreshAndLoad stays public with the same name and the same null guard, so any outside caller sees the same behaviour.

A request can also end through bindUntilEvent(ActivityEvent.STOP). That ends the chain through its normal terminal path, which runs the shared cleanup and clears the remembered dialog. After a chain has terminated, its subscription reports isUnsubscribed, so the next drop finds nothing to cancel and only resets the field.

The two cancel methods, the login chain and the OnCancelRequirementListener interface are not part of this. They do not page the list, and a cancellation result should not be dropped just because the user scrolls. The public signatures of both query methods stay as they are. The fragments keep calling queryMyRequirement(this, requirement_tag, page, 10, swipeToLoadLayout) and queryMyHouseRequirement(requirement_tag, page, 10, swipeToLoadLayout) unchanged.

The new code needs rx.Observable for the helper's parameter and local variables, and rx.Subscription for the field. Both come from RxJava, which the file already uses. The diamond on ListFunc stays in argument position, as it is now. The result is assigned to an Observable of requirement lists, which is the type the existing Action1 already subscribes to.

A test should pin down several behaviours. With two overlapping calls where the first response arrives last, the listener gets exactly one getDataList call, carrying the second page. With a car query superseded after onBegined, onFinished is called for the dropped request before the new request begins. With a query superseded before its doOnSubscribe has run, no extra onFinished is called. A house query still never touches a ProgressDialogListener. An offline call still makes no request, shows no message and stops only the passed layout's spinners. An empty page still produces no listener call.

I also update the class comment and the two method comments, because they describe list requests as independent. They should now say that a new list request drops the one still running.

@@ -2,7 +2,9 @@
  * Loads and cancels a user's car and house requirements, and re-establishes a login session, for a
  * list screen. List requests page through CarRequirementServiceProxy, turn the response into a
  * list through ListFunc, pass non-empty pages to the OnGetListDataListener, and stop the
- * SwipeToLoadLayout spinners when they end. Cancel requests report the list position back through
+ * SwipeToLoadLayout spinners when they end. Only one list request runs at a time: starting another
+ * drops the one still running, so an older page never reaches the listener after a newer one, and
+ * a progress dialog it opened is closed. Cancel requests report the list position back through
  * an OnCancelRequirementListener, which must be set through setOnCancelRequirementListener
  * beforehand or results are dropped. userIsLogin, loginSilence and setSession form a chain that
  * ends by posting a login-success event on RxBus.
@@ -36,6 +38,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -63,6 +67,28 @@
      * cancellations notify no one.
      */
     private OnCancelRequirementListener cancelRequirementListener;
+    /**
+     * The list request started last. Each list query unsubscribes it before doing anything else, so
+     * a page that was asked for earlier cannot reach mListener once a newer request has started.
+     */
+    private Subscription listSubscription;
+    /**
+     * Progress dialog that the running list request has opened; null when no dialog is open for it.
+     * Set in doOnSubscribe next to onBegined and cleared when the request ends, so a dropped
+     * request closes only a dialog it really opened.
+     */
+    private ProgressDialogListener listDialogListener;
+
+    /**
+     * Shared by both list queries. Code -1 gets the not-logged-in message and any other code the
+     * generic one; this factory only builds the ApiException and does not throw it.
+     */
+    private static final ApiException.Factory LIST_ERROR_FACTORY = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            return new ApiException(code, code == -1 ? "没登录" : "未知错误");
+        }
+    };
 
     public RequirementListPresenter(AppActivity activity, AppFragment fragment, OnGetListDataListener listener, SwipeToLoadLayout swipeToLoadLayout) {
         mActivity = activity;
@@ -74,49 +100,154 @@
     /**
      * The swipeToLoadLayout parameter shadows the field, so the offline branch stops spinners on
      * the layout passed here, while every later callback stops those on the layout given to the
-     * constructor.
+     * constructor. A list request that is still running is dropped first, even when this call
+     * ends in the offline branch, so its page never reaches the listener.
      */
     public void queryMyRequirement(final ProgressDialogListener pdlistener, String intentionStatus, int startRecord, int pageSize, SwipeToLoadLayout swipeToLoadLayout) {
+        dropRunningListRequest();
         // Offline, no request is made and no message is shown; only the passed layout's spinners
         // are reset so the list does not stay in a loading state.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-            return;
-        }
-        // startRecord and pageSize go to the service as given; the chain is ended when the
-        // activity reaches STOP, and requests run on the io scheduler with results delivered on
-        // the main thread.
-        CarRequirementServiceProxy.create()
+            stopSpinners(swipeToLoadLayout);
+            return;
+        }
+        // startRecord and pageSize go to the service as given.
+        Observable<List<Requirement>> request = CarRequirementServiceProxy.create()
                 .queryMyRequirement(intentionStatus, startRecord, pageSize)
-                .flatMap(new ListFunc<>(0, Requirement.class, "requirementList", new ApiException.Factory() {
-                            @Override
-                            public ApiException create(int code) {
-                                // Code -1 gets the not-logged-in message and any other code the
-                                // generic one; this factory only builds the ApiException and does
-                                // not throw it.
-                                return new ApiException(code, code == -1 ? "没登录" : "未知错误");
-                            }
-                        })
-                )
+                .flatMap(new ListFunc<>(0, Requirement.class, "requirementList", LIST_ERROR_FACTORY));
+        loadList(request, pdlistener);
+    }
+
+    /**
+     * Works like queryMyRequirement against the house endpoint, including dropping a list request
+     * that is still running, but shows no progress dialog and has no doOnSubscribe step.
+     */
+    public void queryMyHouseRequirement(String intentionStatus, int startRecord, int pageSize, SwipeToLoadLayout swipeToLoadLayout) {
+        dropRunningListRequest();
+        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+            stopSpinners(swipeToLoadLayout);
+            return;
+        }
+        Observable<List<Requirement>> request = CarRequirementServiceProxy.create()
+                .queryMyHouseRequirement(intentionStatus, startRecord, pageSize)
+                .flatMap(new ListFunc<>(0, Requirement.class, "requirementList", LIST_ERROR_FACTORY));
+        // As with car requirements, an empty page does not reach the listener; passing no
+        // ProgressDialogListener keeps the chain free of any dialog step.
+        loadList(request, null);
+    }
+
+    /**
+     * position is not sent to the server; it only travels to the listener so the caller can remove
+     * that row. IDStrings is passed to the service as given.
+     */
+    public void cancelCarRequirement(final int position, String intentionStatus, String[] IDStrings) {
+        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+            // Unlike the list queries, going offline here shows a toast, since the user started
+            // this action directly.
+            ToastUtils.showShort("网络连接异常，请稍后重试！");
+            return;
+        }
+        CarRequirementServiceProxy.create().cancelCarRequirement(intentionStatus, IDStrings)
                 .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    // doOnSubscribe sits between two subscribeOn calls, and in RxJava the later
-                    // subscribeOn(mainThread) decides where it runs, so onBegined is called on the
-                    // main thread while the request itself still uses io.
-                    @Override
-                    public void call() {
-                        if (pdlistener != null) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean aBoolean) {
+                                // A false result is ignored without any message; only true
+                                // notifies the listener.
+                                if (aBoolean && cancelRequirementListener != null) {
+                                    cancelRequirementListener.cancel(position);
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Errors only raise a toast and leave the list unchanged.
+                                ToastUtils.showShort(throwable.toString());
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Same flow as cancelCarRequirement, calling the house cancel endpoint instead.
+     */
+    public void cancelHosueRequirement(final int position, String intentionStatus, String[] IDStrings) {
+        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+            ToastUtils.showShort("网络连接异常，请稍后重试！");
+            return;
+        }
+        CarRequirementServiceProxy.create().cancelHouseRequirement(intentionStatus, IDStrings)
+                .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean aBoolean) {
+                                if (aBoolean && cancelRequirementListener != null) {
+                                    cancelRequirementListener.cancel(position);
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                ToastUtils.showShort(throwable.toString());
+                            }
+                        }
+                );
+    }
+
+
+    /**
+     * 结束刷新和加载更多
+     */
+    public void finishRefreshAndLoad() {
+        stopSpinners(swipeToLoadLayout);
+    }
+
+    /**
+     * Stops the spinners of the given layout; the offline branches pass their parameter, every
+     * list callback passes the field through finishRefreshAndLoad.
+     */
+    private void stopSpinners(SwipeToLoadLayout layout) {
+        // Called from every list callback, so a null layout must return here instead of failing.
+        if (layout == null)
+            return;
+        // Each spinner is checked separately because a refresh and a load-more can each be active
+        // independently.
+        if (layout.isRefreshing())
+            layout.setRefreshing(false);
+        if (layout.isLoadingMore())
+            layout.setLoadingMore(false);
+    }
+
+    /**
+     * Runs one list request for either endpoint and keeps it as the running list request. The chain
+     * is ended when the activity reaches STOP, and requests run on the io scheduler with results
+     * delivered on the main thread. When pdlistener is null no dialog step is added at all.
+     */
+    private void loadList(Observable<List<Requirement>> request, final ProgressDialogListener pdlistener) {
+        request = request
+                .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io());
+        if (pdlistener != null) {
+            request = request
+                    .doOnSubscribe(new Action0() {
+                        // doOnSubscribe sits between two subscribeOn calls, and in RxJava the later
+                        // subscribeOn(mainThread) decides where it runs, so onBegined is called on
+                        // the main thread while the request itself still uses io.
+                        @Override
+                        public void call() {
+                            listDialogListener = pdlistener;
                             pdlistener.onBegined();
                         }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+        listSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<List<Requirement>>() {
@@ -124,17 +255,13 @@
                             public void call(List<Requirement> requirementEntities) {
                                 // The dialog is closed before the list is handed over, so it is
                                 // not left open while the listener works.
-                                if (pdlistener != null) {
-                                    pdlistener.onFinished();
-                                }
-                                finishRefreshAndLoad();
+                                endListRequest(pdlistener);
                                 // An empty or null page is not forwarded, so the listener sees no
                                 // call at all when a page brings no data, for example past the
                                 // last record.
                                 if (!CollectionUtil.isEmpty(requirementEntities) && mListener != null) {
                                     mListener.getDataList(requirementEntities);
                                 }
-
                             }
                         },
                         new Action1<Throwable>() {
@@ -144,10 +271,7 @@
                                 // the throwable's toString text, then the same cleanup as on
                                 // success runs.
                                 ToastUtils.showShort(throwable.toString());
-                                if (pdlistener != null) {
-                                    pdlistener.onFinished();
-                                }
-                                finishRefreshAndLoad();
+                                endListRequest(pdlistener);
                             }
                         },
                         new Action0() {
@@ -155,141 +279,38 @@
                             public void call() {
                                 // The completion handler repeats the cleanup, so a stream that
                                 // completes with no item still closes the dialog and the spinners.
-                                if (pdlistener != null) {
-                                    pdlistener.onFinished();
-                                }
-                                finishRefreshAndLoad();
+                                endListRequest(pdlistener);
                             }
                         }
                 );
     }
 
     /**
-     * Works like queryMyRequirement against the house endpoint, but shows no progress dialog and
-     * has no doOnSubscribe step.
-     */
-    public void queryMyHouseRequirement(String intentionStatus, int startRecord, int pageSize, SwipeToLoadLayout swipeToLoadLayout) {
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-            return;
-        }
-        CarRequirementServiceProxy.create().queryMyHouseRequirement(intentionStatus, startRecord, pageSize).flatMap(new ListFunc<>(0, Requirement.class, "requirementList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        return new ApiException(code, code == -1 ? "没登录" : "未知错误");
-                    }
-                })
-        ).compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Requirement>>() {
-                               @Override
-                               public void call(List<Requirement> requirementEntities) {
-                                   finishRefreshAndLoad();
-                                   // As with car requirements, an empty page does not reach the
-                                   // listener.
-                                   if (!CollectionUtil.isEmpty(requirementEntities) && mListener != null)
-                                       mListener.getDataList(requirementEntities);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   ToastUtils.showShort(throwable.toString());
-                                   finishRefreshAndLoad();
-                               }
-                           },
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                finishRefreshAndLoad();
-                            }
-                        }
-                );
-    }
-
-    /**
-     * position is not sent to the server; it only travels to the listener so the caller can remove
-     * that row. IDStrings is passed to the service as given.
-     */
-    public void cancelCarRequirement(final int position, String intentionStatus, String[] IDStrings) {
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            // Unlike the list queries, going offline here shows a toast, since the user started
-            // this action directly.
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
-            return;
-        }
-        CarRequirementServiceProxy.create().cancelCarRequirement(intentionStatus, IDStrings)
-                .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                // A false result is ignored without any message; only true
-                                // notifies the listener.
-                                if (aBoolean && cancelRequirementListener != null) {
-                                    cancelRequirementListener.cancel(position);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Errors only raise a toast and leave the list unchanged.
-                                ToastUtils.showShort(throwable.toString());
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Same flow as cancelCarRequirement, calling the house cancel endpoint instead.
-     */
-    public void cancelHosueRequirement(final int position, String intentionStatus, String[] IDStrings) {
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
-            return;
-        }
-        CarRequirementServiceProxy.create().cancelHouseRequirement(intentionStatus, IDStrings)
-                .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean && cancelRequirementListener != null) {
-                                    cancelRequirementListener.cancel(position);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ToastUtils.showShort(throwable.toString());
-                            }
-                        }
-                );
-    }
-
-
-    /**
-     * 结束刷新和加载更多
-     */
-    public void finishRefreshAndLoad() {
-        // Called from every list callback, so a null layout must return here instead of failing.
-        if (swipeToLoadLayout == null)
-            return;
-        // Each spinner is checked separately because a refresh and a load-more can each be active
-        // independently.
-        if (swipeToLoadLayout.isRefreshing())
-            swipeToLoadLayout.setRefreshing(false);
-        if (swipeToLoadLayout.isLoadingMore())
-            swipeToLoadLayout.setLoadingMore(false);
+     * Cleanup shared by every terminal callback of the running list request.
+     */
+    private void endListRequest(ProgressDialogListener pdlistener) {
+        listDialogListener = null;
+        if (pdlistener != null) {
+            pdlistener.onFinished();
+        }
+        finishRefreshAndLoad();
+    }
+
+    /**
+     * Unsubscribes the running list request so none of its callbacks run any more, and closes the
+     * dialog it opened. Spinners are left alone: they belong to the request that is starting and
+     * are stopped when that one ends.
+     */
+    private void dropRunningListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        if (listDialogListener != null) {
+            ProgressDialogListener dialog = listDialogListener;
+            listDialogListener = null;
+            dialog.onFinished();
+        }
     }
 
     /**
